The "more" popup always opens above its anchor button. When the button sits near the top of the screen and there is not enough room above it, the popup is pushed partly off-screen and some rows cannot be tapped. In that case it should open just below the button.

Today the popup's position is computed in one step. It takes the anchor's on-screen top from getLocationOnScreen and subtracts the measured content height plus 2dp. That y value goes straight into showAtLocation. Nothing checks whether the result is still on screen.

Take an anchor whose top is at 1200px, with content 300px tall and 2dp equal to 6px. That gives y = 894, which is fine. Now put the anchor's top at 200px with the same content. That gives y = -106, so the first rows of the menu start above the top edge of the display and are lost. This can happen with a short list where the order row is scrolled near the top, or with a long list of overflow buttons.

I want to keep the current placement as the default, because every caller expects it. I will flip below only when the popup does not fit above. The simplest test is whether the computed y is negative. When it is, I place the popup 2dp below the anchor's bottom edge, using location[1] plus buttons.getHeight() plus the same 2dp gap. In the second example, with an anchor 90px tall, that gives 200 + 90 + 6 = 296.

I considered using gravity or showAsDropDown instead. showAsDropDown has its own clipping and offset rules, and switching to it would change behaviour in the normal case. The explicit check keeps the normal case identical. I also move the y value into a local variable and log it next to the existing debug output. The comment above showAtLocation and the class header both say the popup always appears above the anchor, so both need to describe the fallback.

Edge cases: a y of exactly 0 still fits, so it stays above the anchor. Only a strictly negative y flips. I do not try to detect an overflow past the bottom after flipping. An anchor near the top with a menu taller than the whole screen is not a realistic case here.

A test should pin down two things. An anchor with room above keeps the existing y. An anchor whose top is smaller than the content height gets a y below the anchor. In test environments getLocationOnScreen probably reports 0, which would take the below path. Existing tests that only inspect the content view should be unaffected.

@@ -2,7 +2,8 @@
  * Manages the one "more" popup menu held in a static field. initMoreBtnClickPopWindow dismisses
  * any existing popup, then builds a new one. It adds a row for each button entity from ignoreSize
  * to the end, with divider lines between rows, and each row forwards its click together with its
- * entity to the listener. The window is then measured and shown just above the anchor view.
+ * entity to the listener. The window is then measured and shown just above the anchor view,
+ * or just below it when the space above the anchor is too small to hold it.
  * destroyPopupWindow dismisses and clears the shared instance, and getMorePopWindow exposes it,
  * for example so callers can check isShowing.
  */
@@ -152,10 +153,19 @@
                 OKLog.d("TEST", "initMoreBtnClickPopWindow --> measuredHeight : "+measuredHeight);
                 OKLog.d("TEST", "initMoreBtnClickPopWindow --> popWindowHeight : "+popWindowHeight);
             }
-            // The x value aligns the popup's left edge with the anchor. The y value places its
-            // bottom 2dp above the anchor's top. For example, an anchor top of 1200px, a height of
-            // 300px and 2dp = 6px give y = 894.
-            morePopWindow.showAtLocation(buttons,Gravity.NO_GRAVITY,location[0],location[1]-measuredHeight-DPIUtil.dip2px(2));
+            // The x value aligns the popup's left edge with the anchor. The y value normally places
+            // its bottom 2dp above the anchor's top. For example, an anchor top of 1200px, a height
+            // of 300px and 2dp = 6px give y = 894. When that would push the popup past the top of
+            // the screen (y < 0), it opens 2dp below the anchor's bottom instead, so every row
+            // stays reachable.
+            int y = location[1] - measuredHeight - DPIUtil.dip2px(2);
+            if (y < 0) {
+                y = location[1] + buttons.getHeight() + DPIUtil.dip2px(2);
+            }
+            if (OKLog.D) {
+                OKLog.d("TEST", "initMoreBtnClickPopWindow --> show y : "+ y);
+            }
+            morePopWindow.showAtLocation(buttons,Gravity.NO_GRAVITY,location[0],y);
         }
     }
 
